The title screen tests check most of their behaviours from one side only. The subtitle fallback is covered, but an explicit episode title taking precedence is not. Banner rotation stops after one round, and a single banner network is never tried. The consent form is checked only with a publisher id and only for its second option. Other gaps: cast with a stream prefix, cancelling the cast install offer, rating when a store is present, and settings opened from an empty screen. The other branch of each choice should be pinned down too, so a regression on either side fails a test.

Most tests in this class open HomeActivity through TitleScreen, many after setting preferences, then inspect views, recorded intents or dialogs. Reading them side by side, nearly every one exercises one branch of a choice the screen makes and leaves the other branch unchecked. The aim is to add the missing counterparts, in the same style, so the screen's decisions are pinned from both sides.

Take the episode title first. episodeTitleFallsBackToTheSubtitle builds an intent with title, subtitle and url but no episode_title, and expects "Legendado" in text_view_episode_title. Nothing checks the opposite case, where both extras are given. An inverted condition in the adapter would show the subtitle every time and still pass today. A new case passes "Episódio 2" as episode_title next to "Legendado" as subtitle and expects "Episódio 2". Under the present tests that mistake goes unnoticed; with the new case the view would read "Legendado" and the assertion would fail.

The banner rotation test opens three times and expects AdView, then the delayed Unity view, then a StartApp Banner, with Banner_Ads_display moving UNITYADS, STARTAPP, ADMOB. Its own comment says the order goes "back to ADMOB", but the test only checks that ADMOB is stored, not that the next open actually shows AdMob again. I extend it with a fourth open that expects one AdView and UNITYADS stored, which closes the loop the comment describes. Opening again inside the same test works because preferences persist across open() calls, as the class comment states.

The rotation test also leaves out the non-rotating case. With ADMIN_BANNER_TYPE set to a single network, presumably "ADMOB" by the same naming the rotation uses, every open should show the AdMob banner. I open three times in a loop and expect one AdView child each time. I deliberately do not assert on Banner_Ads_display there. Whether single-network mode writes that key is probably an internal detail, and a test should not lock it in.

For consent, the existing test sets ADMIN_ADMOB_PUBLISHER_ID to "pub-1" and its comment says a non-empty publisher id is what lets the stub consent info answer. The natural counterpart is a run with no publisher id, where no form should be made at all, so ShadowDialog.getLatestDialog() returns null. Robolectric resets the shadow dialog list between tests, so null is a reliable expectation there. The existing test also only picks option 1. Picking option 0 should equally store a non-UNKNOWN status, so a second open makes no new dialog. I mirror the existing steps with performItemClick(0). A bug where only one choice is persisted would then be caught.

In menuHidesCastWhenTheAdminTurnsItOff, the cast switch is checked only with a url. Without a url, Baixar and Transmitir are already hidden, and the admin switch must not interfere with that. After ADMIN_CAST_TYPE is set to FALSE, one more open with a null url should still give "Avaliar,Configurações".

The cast tests need the cast package registered more than once, so I pull the PackageInfo setup into a small private helper next to visibleMenu. castSendsTheUrlToTheInstalledApp then calls it, with its comment kept in meaning. The rate tests likewise need a ResolveInfo for more than one intent, so a second helper registers one for a given intent, package and class name. The fallback test keeps its "browser" and "Browser" values. These helpers only remove duplication. Every assertion stays exactly as it is.

castSendsTheUrlToTheInstalledApp notes that no ADMIN_STREAM_ID is set and the data is the url as passed. That wording implies a prefix is applied when one is set, as it is for play. Nothing checks that today. A new case installs the cast app, sets ADMIN_REWARDED_DONWLOAD_TYPE to FALSE and ADMIN_STREAM_ID to "http://stream.test/", then opens "filmes/1.mp4". The view intent should carry "http://stream.test/filmes/1.mp4" and the cast package. This is the same prefix arithmetic the play test pins for PlayerActivity. Whether cast really shares the prefix is probably so from that comment, and the new test is what will confirm it. I also sharpen the installed-app case: with the app present, no install offer should appear, so the latest dialog must be null there. No publisher id is set in that test, so no consent form can take that slot.

castWithoutTheAppOffersItsInstall checks the positive button and only the text of the negative one. Cancelling is never exercised. The counterpart clicks BUTTON_NEGATIVE, idles, and expects the dialog closed and no started activity at all. That guards against the cancel path still sending the user to the store.

The rate fallback test sets up only the web page resolution and turns on checkActivities(true), so the store intent throws and the web page is started. Because that test already gets the web intent as the first recorded one, a failed start is evidently not recorded. So I can also assert that nothing follows the web intent, which rules out a double start. The missing counterpart is the happy path. When the market intent for this package resolves, rating should start it and never try the web page. With checkActivities(true) and only "market://details?id=br.com.vallatro.streamplayer" resolvable, the first recorded intent should carry that uri and the next should be null. Under a bug that always went to the web page, starting the unresolved web intent would throw, and the test would fail rather than pass silently.

Settings is checked only from a screen with a url. Because the menu without a url still shows Configurações, one more case opens with a null url, clicks R.id.settings and expects a recorded intent for SettingsActivity. I do not rebuild the settings screen here, since the existing test already covers its toolbar and back arrow.

On edge cases, every new test must set its own preferences, because the class comment warns that prefs and the stub consent state persist across open() calls within a test. Robolectric gives each test method a fresh application, so state does not leak between test methods. The delayed Unity banner is the only timing-sensitive piece. I avoid it in the single-network test by choosing AdMob, which appears without advancing the clock, as the first rotation step shows.

No new imports are needed. PackageInfo and ResolveInfo remain in use inside the helpers, ActivityInfo stays fully qualified as before, and everything else the new cases call — Uri, Intent, ShadowDialog, assertNull, Robolectric.buildActivity — is already imported. Names that other code might use are untouched, since the only additions are private helpers and new test methods.

@@ -70,6 +70,22 @@
         return items.toString();
     }
 
+    /** Registers the cast app's package, so the screen treats the app as installed. */
+    private static void installCastApp() {
+        PackageInfo cast = new PackageInfo();
+        cast.packageName = "com.instantbits.cast.webvideo";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(cast);
+    }
+
+    /** Makes the intent resolve to the given activity, so starting it succeeds under checkActivities. */
+    private static void resolveTo(Intent intent, String packageName, String className) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void titleScreenShowsTheTitleAndPlaysTheUrlAfterTheStreamPrefix() {
         prefs().setString("ADMIN_STREAM_ID", "http://stream.test/");
@@ -128,6 +144,19 @@
     }
 
     @Test
+    public void episodeTitleIsPreferredOverTheSubtitle() {
+        // Both extras are given, so the episode title wins and the subtitle is not shown.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("title", "Meu Filme").putExtra("subtitle", "Legendado")
+                .putExtra("episode_title", "Episódio 2").putExtra("url", "v.mp4");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        idle();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerview_home);
+        assertEquals("Episódio 2", ((TextView) list.getChildAt(0).findViewById(R.id.text_view_episode_title)).getText().toString());
+    }
+
+    @Test
     public void bannersRotateThroughTheNetworksWithBoth() {
         // With BOTH, each open shows one network's banner and stores in Banner_Ads_display the
         // network for the next open. The order checked is ADMOB, then UNITYADS, then STARTAPP,
@@ -153,6 +182,25 @@
         assertEquals(1, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof Banner);
         assertEquals("ADMOB", prefs().getString("Banner_Ads_display"));
+
+        // The fourth open starts the round again with the AdMob banner.
+        ads = open("v.mp4", "mp4").findViewById(R.id.linear_layout_ads);
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+        assertEquals("UNITYADS", prefs().getString("Banner_Ads_display"));
+    }
+
+    @Test
+    public void aSingleBannerTypeShowsThatNetworkOnEveryOpen() {
+        // Unlike BOTH, a single network never rotates: every open shows the AdMob banner.
+        prefs().setString("ADMIN_BANNER_TYPE", "ADMOB");
+        prefs().setString("ADMIN_BANNER_ADMOB_ID", "banner-admob");
+
+        for (int i = 0; i < 3; i++) {
+            ViewGroup ads = open("v.mp4", "mp4").findViewById(R.id.linear_layout_ads);
+            assertEquals(1, ads.getChildCount());
+            assertTrue(ads.getChildAt(0) instanceof AdView);
+        }
     }
 
     @Test
@@ -179,6 +227,30 @@
     }
 
     @Test
+    public void consentFormKeepsTheFirstOptionToo() {
+        prefs().setString("ADMIN_ADMOB_PUBLISHER_ID", "pub-1");
+        open("v.mp4", "mp4");
+
+        android.app.AlertDialog form = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        shadowOf(form.getListView()).performItemClick(0);
+        idle();
+        assertFalse(form.isShowing());
+
+        // The first option is stored as well, so the second open makes no new dialog.
+        open("v.mp4", "mp4");
+        assertEquals(form, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void consentFormIsNotShownWithoutAPublisherId() {
+        // Without ADMIN_ADMOB_PUBLISHER_ID the stub consent info has nothing to answer, so no
+        // form is made at all.
+        open("v.mp4", "mp4");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void menuHidesCastWhenTheAdminTurnsItOff() {
         assertEquals("Baixar,Transmitir,Avaliar,Configurações", visibleMenu(open("v.mp4", "mp4")));
 
@@ -186,15 +258,16 @@
         // order.
         prefs().setString("ADMIN_CAST_TYPE", "FALSE");
         assertEquals("Baixar,Avaliar,Configurações", visibleMenu(open("v.mp4", "mp4")));
+
+        // Without a url the short menu stays as it is, whatever the cast switch says.
+        assertEquals("Avaliar,Configurações", visibleMenu(open(null, "mp4")));
     }
 
     @Test
     public void castSendsTheUrlToTheInstalledApp() {
-        PackageInfo cast = new PackageInfo();
-        cast.packageName = "com.instantbits.cast.webvideo";
-        // Registering this package makes the app count as installed, so the cast goes to it
+        // Registering the cast app's package makes it count as installed, so the cast goes to it
         // instead of offering its install.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(cast);
+        installCastApp();
         // With ADMIN_REWARDED_DONWLOAD_TYPE set to FALSE, the cast click is expected to start the
         // view intent at once.
         prefs().setString("ADMIN_REWARDED_DONWLOAD_TYPE", "FALSE");
@@ -207,6 +280,22 @@
         // No ADMIN_STREAM_ID is set here, and the data is the url exactly as it was passed.
         assertEquals(Uri.parse("http://stream.test/v.mp4"), view.getData());
         assertEquals("video/*", view.getType());
+        // With the app installed, no install offer is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void castPutsTheStreamPrefixBeforeTheUrl() {
+        installCastApp();
+        prefs().setString("ADMIN_REWARDED_DONWLOAD_TYPE", "FALSE");
+        prefs().setString("ADMIN_STREAM_ID", "http://stream.test/");
+        HomeActivity activity = open("filmes/1.mp4", "mp4");
+
+        shadowOf(activity).clickMenuItem(R.id.cast);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.instantbits.cast.webvideo", view.getPackage());
+        // As for play, the stream prefix comes before the url that was passed.
+        assertEquals(Uri.parse("http://stream.test/filmes/1.mp4"), view.getData());
     }
 
     @Test
@@ -226,21 +315,46 @@
     }
 
     @Test
+    public void cancellingTheInstallOfferStartsNothing() {
+        HomeActivity activity = open("http://stream.test/v.mp4", "mp4");
+
+        shadowOf(activity).clickMenuItem(R.id.cast);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button only closes the dialog; the store page is not opened.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rateFallsBackToTheWebPageWithoutAStore() {
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=br.com.vallatro.streamplayer"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the web page intent resolves to an activity. With checkActivities(true), starting
         // an intent that resolves to nothing throws ActivityNotFoundException, so the store intent
         // fails and the test sees the fallback.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolveTo(web, "browser", "Browser");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         HomeActivity activity = open(null, "mp4");
 
         shadowOf(activity).clickMenuItem(R.id.avaliar);
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The web page is started once and nothing follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheStoreWhenOneIsInstalled() {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=br.com.vallatro.streamplayer"));
+        // Here the store intent resolves, so rating goes to it and the web page is never tried.
+        resolveTo(store, "store", "Store");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        HomeActivity activity = open(null, "mp4");
+
+        shadowOf(activity).clickMenuItem(R.id.avaliar);
+        assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -259,4 +373,14 @@
         clickBack(toolbar);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void settingsOpensFromTheScreenWithoutUrl() {
+        // Configurações stays in the short menu, and it still leads to the settings screen.
+        HomeActivity activity = open(null, "mp4");
+
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
